The minutes-left pill in the in-call screen changes its fill to yellow and then to red as the remaining minutes run down, but the colour simply switches between two recompositions. Someone who is talking and not watching the pill can easily miss that moment. Please make the pill draw brief attention to itself when the count drops into a more urgent range. It should stay still while the count moves within one range, when minutes go back up, and when it first appears already low. Colours, ranges, layout size and the composable's signature should stay as they are.

The present code derives everything about urgency from a single `when` on `minutes`, and the result is only a `Color`. A count of 4 or less gives `Red70`, a count in 5..9 gives `Yellow70`, and anything else gives `Color.Transparent`. Nothing remembers what the previous count was, so the composable cannot tell a fresh arrival in the yellow range from the fifth minute spent there. The colour swap is the whole signal, and it happens in one frame.

That is weak for something shown during a call, because the user's attention is mostly elsewhere. The useful information is the crossing into a worse range, and that is exactly what the present lines have no notion of. I therefore need two things: a value that names the range and can be compared, and a short motion that starts when that value rises.

For the range I use a small private enum, `InCallMinutesUrgency`, declared in rising order as `NORMAL`, `LOW`, `CRITICAL`. Kotlin enums compare by declaration order, so `urgency > lastUrgency.value` means "worse than before" without extra code. I could compare `fillColor` values instead, but colours have no order, so a change from red back to yellow would look the same as a change from yellow to red. Tying the motion to colours would also break silently if someone later gave two ranges the same fill.

The bounds must not move. `urgencyFor` keeps the same two conditions in the same sequence, including the absence of a lower bound on the first one, so zero and negative counts are still treated as critical. `fillColor` then maps each enum value to the colour its range gives today. The `when` over the enum needs no `else`, so a range added later has to be given a colour before the code compiles.

For the motion I choose two short scale pulses rather than an endless one. A pill that throbs for the last nine minutes of a call would be tiring, and it would stop meaning anything by the time the count reaches 4. Fading between the fills is another option, but a slow fade is even easier to miss than the present switch. It would also have to interpolate from `Color.Transparent`, which is transparent black, and could look muddy halfway. Each pulse grows to 1.08 and returns to 1, with 180 ms in each direction, so the two pulses take about 720 ms at normal animation speed.

The trigger belongs in a `LaunchedEffect` keyed on `urgency`, not on `minutes`. With that key, a change from 9 to 8 does not restart the effect at all, and only a change of range does. Inside the effect I compare with the remembered range, store the new one, and pulse only if the new one is higher. The remembered state starts with the current range, so the first run of the effect finds them equal and the pill stays still when it opens on a low count. I store the range before animating, so a cancelled pulse cannot leave a stale value behind.

Take a count that goes from 10 to 9. Under the present lines the fill goes from transparent to `Yellow70` and nothing else happens. Under the new lines the fill makes the same switch, `urgency` goes from `NORMAL` to `LOW`, and the pill pulses twice. If the count then goes from 5 to 4, the fill becomes `Red70` as today, and the step from `LOW` to `CRITICAL` gives two more pulses. A jump from 12 straight to 3 is a single rise from `NORMAL` to `CRITICAL`, so it gives one pair of pulses and not two.

The awkward case is a range change in the middle of a pulse. `LaunchedEffect` cancels the running coroutine, and the `Animatable` keeps whatever value it had, perhaps 1.05. If the new range is worse, the next pulse simply continues from there and ends at 1. If minutes were topped up and the range fell, no pulse follows, so without further care the pill would stay slightly enlarged. The branch for that case therefore calls `snapTo(1f)`. On the first run this call is harmless, because the value is already 1.

The scale goes into a `graphicsLayer` block placed after the caller's `modifier` and before the fixed 40.dp height. A graphics layer changes only how the capsule is drawn, so neighbours do not shift while it pulses, which animating the height would cause. Reading the animated value inside the block also means that each frame updates the layer without recomposing the pill. At 1.08 the 40.dp capsule is drawn about 43.2.dp tall, so roughly 1.6.dp sticks out above and below. A parent that clips tightly could cut that off, and this still has to be checked on the call screen.

The signature stays untouched. I consider a flag for switching the pulse off, but a new parameter before `onClick` would break a caller that passes the handler as the third positional argument, and one after it would break the trailing lambda form. There is no evident need for such a choice yet. The animation classes come from Compose's own animation library, which foundation brings along, so the build should probably need no new dependency.

A Compose test with a controlled clock can pin this down. It should move `minutes` from 10 to 9 and from 5 to 4 and expect the drawn capsule to grow and then return to its normal size. It should also expect no motion for 9 to 8, for 4 to 12, and for a first composition at 3. One more case should go from 10 to 9 and back to 10 partway through the pulse, and check that the scale ends at 1. The boundary counts 4, 5, 9 and 10, together with 0 and a negative count, should keep their present colours.

@@ -2,10 +2,13 @@
  * Renders a tappable capsule that shows a clock icon and the minutes left, with a white outer
  * stroke around an inner row whose fill signals urgency. The minute count drives both the label,
  * through a formatted string resource, and the inner fill colour. Taps reach onClick through the
- * outer box's ripple click modifier.
+ * outer box's ripple click modifier. When the count drops into a more urgent range, the whole
+ * capsule pulses briefly so that the change is noticed during a call.
  */
 package com.norvoza.ui.call.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -21,11 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +44,27 @@
 import com.norvoza.ui.compose.theme.Red70
 import com.norvoza.ui.compose.theme.White
 import com.norvoza.ui.compose.theme.Yellow70
+
+// One pulse grows the capsule to PULSE_SCALE and back, each way taking PULSE_HALF_MILLIS.
+private const val PULSE_SCALE = 1.08f
+private const val PULSE_COUNT = 2
+private const val PULSE_HALF_MILLIS = 180
+
+// Declared from least to most urgent, because the pulse compares the values by their order.
+private enum class InCallMinutesUrgency {
+    NORMAL,
+    LOW,
+    CRITICAL
+}
+
+private fun urgencyFor(minutes: Int): InCallMinutesUrgency = when {
+    // Only the upper bound is checked, so zero and negative counts are critical too. For example,
+    // 4 gives CRITICAL, 5 gives LOW and 10 gives NORMAL.
+    minutes <= 4 -> InCallMinutesUrgency.CRITICAL
+    minutes in 5..9 -> InCallMinutesUrgency.LOW
+    else -> InCallMinutesUrgency.NORMAL
+}
+
 @Composable
 fun InCallMinutesLeftPill(
     minutes: Int,
@@ -47,12 +75,28 @@
     val innerShape = RoundedCornerShape(16.dp)
 
     // fill only in the low-minute danger/warning range
-    val fillColor: Color = when {
-        // Only the upper bound is checked, so zero and negative counts also turn red. For example,
-        // 4 gives red, 5 gives yellow and 10 gives transparent.
-        minutes <= 4 -> Red70        // very low → solid red
-        minutes in 5..9 -> Yellow70  // low → solid yellow
-        else -> Color.Transparent    // otherwise just stroke
+    val urgency = urgencyFor(minutes)
+    val fillColor: Color = when (urgency) {
+        InCallMinutesUrgency.CRITICAL -> Red70            // very low → solid red
+        InCallMinutesUrgency.LOW -> Yellow70              // low → solid yellow
+        InCallMinutesUrgency.NORMAL -> Color.Transparent  // otherwise just stroke
+    }
+
+    // Starts with the current urgency, so a pill that first appears on a low count stays still.
+    val lastUrgency = remember { mutableStateOf(urgency) }
+    val pulseScale = remember { Animatable(1f) }
+    LaunchedEffect(urgency) {
+        val becameMoreUrgent = urgency > lastUrgency.value
+        lastUrgency.value = urgency
+        if (becameMoreUrgent) {
+            repeat(PULSE_COUNT) {
+                pulseScale.animateTo(PULSE_SCALE, tween(PULSE_HALF_MILLIS))
+                pulseScale.animateTo(1f, tween(PULSE_HALF_MILLIS))
+            }
+        } else {
+            // A pulse cut short by rising minutes would otherwise leave the capsule enlarged.
+            pulseScale.snapTo(1f)
+        }
     }
 
     // Clipping comes before the border and the click modifier, so the ripple stays inside the
@@ -61,6 +105,11 @@
     // row uses.
     Box(
         modifier = modifier
+            // Scales only the drawing, so the pulse does not move neighbouring content.
+            .graphicsLayer {
+                scaleX = pulseScale.value
+                scaleY = pulseScale.value
+            }
             .height(40.dp)
             .wrapContentWidth()
             .clip(outerShape)
